A 200 answer whose body is missing, or whose body maps to no versioned data, is not handled as its own case. A null mapping is even reported as SUCCESS with no result. Only a 200 answer that yields real versioned data should count as SUCCESS.

Today the 200 branch sets the status to SUCCESS before it has looked at the body. It then calls `hr.getEntity().getContent()` and hands the stream to `VersionedDataMappingHelper.mapToVersionedData`. There are two gaps. If the entity is null, the call throws a NullPointerException. The outer catch then turns the status into FAILURE, but the log shows a generic "Problems synchronizing" message with a stack trace and gives no clear reason. If the mapper returns null, which is probably what it does for an empty or unrecognised document, nothing catches it. The caller gets SUCCESS together with a null result and will probably dereference it.

I want SUCCESS to mean that a result exists. So I set the status only after the mapping has produced a non-null result. I check for a missing entity before touching it, and I treat a null mapping as FAILURE. Each case gets its own `Log.e` line, in the same style as the existing "http status = " message. I could keep setting SUCCESS early and rely on the catch block to overwrite it. That works for exceptions, but it cannot see a null return, and it keeps the ordering trap the current comment has to explain. The finally block already skips draining when `getEntity()` is null, so nothing changes there. The non-200 branch and the URL building stay as they are.

Two comments describe the old ordering and need fixing. The file header says a parse error comes "after SUCCESS was already set". The inline comment says the catch "replaces the SUCCESS set above". Both must now describe the new flow.

Examples. A 200 answer whose body the mapper turns into null currently gives status SUCCESS and result null. Under the new lines it gives FAILURE with result null and logs "http status = 200 but no versioned data could be mapped". A 200 answer with no entity gives FAILURE today by way of an NPE, and FAILURE after the change with a dedicated log line. A normal 200 answer with a mapped result still gives SUCCESS with that result. Tests should pin down all three cases, plus a mapper exception, which must still end as FAILURE with a null result.

@@ -1,9 +1,9 @@
 /*
  * Fetches a versioned data set from the server with an HTTP GET and parses the XML answer into a
  * VersionedDataMappingResult. The URL joins the server URL, the data URL and the current local
- * version. Only status 200 yields SUCCESS with a result. After every answer that has an entity,
- * the entity is drained. Any failure, including a parse error after SUCCESS was already set, ends
- * as FAILURE.
+ * version. Only status 200 with a body that maps to a non-null result yields SUCCESS with that
+ * result. After every answer that has an entity, the entity is drained. Any failure, including a
+ * parse error, a missing body or a null mapping, ends as FAILURE.
  */
 package com.bin.android.command;
 
@@ -50,15 +50,23 @@
       try {
       
       if (hr.getStatusLine().getStatusCode()==200) {
-        // initialize the response status to be the success
-        response.setStatus(VersionedDataSynchronizerResponse.SyncStatus.SUCCESS);
-        
-        // note that the versioned data result, in this case, is unmarshalled
-        // in the local client
-        VersionedDataMappingResult result = VersionedDataMappingHelper.mapToVersionedData(hr.getEntity().getContent());
-        // If the mapping throws, the outer catch replaces the SUCCESS set above with FAILURE and
-        // the result stays null.
-        response.setResult(result);
+        // a 200 answer without a body cannot carry versioned data
+        if (hr.getEntity() == null) {
+          Log.e(TAG, "http status = 200 but the answer has no content");
+          response.setStatus(VersionedDataSynchronizerResponse.SyncStatus.FAILURE);
+        } else {
+          // note that the versioned data result, in this case, is unmarshalled
+          // in the local client
+          VersionedDataMappingResult result = VersionedDataMappingHelper.mapToVersionedData(hr.getEntity().getContent());
+          // If the mapping throws, the outer catch sets FAILURE and the result stays null.
+          if (result == null) {
+            Log.e(TAG, "http status = 200 but no versioned data could be mapped");
+            response.setStatus(VersionedDataSynchronizerResponse.SyncStatus.FAILURE);
+          } else {
+            response.setStatus(VersionedDataSynchronizerResponse.SyncStatus.SUCCESS);
+            response.setResult(result);
+          }
+        }
       } else {
         Log.e(TAG, "http status = " + hr.getStatusLine().getStatusCode());
         response.setStatus(VersionedDataSynchronizerResponse.SyncStatus.FAILURE);
